Loading more messages in a chat can leave the loading state unfinished: no stop signal is sent when the page request fails, and loading more in an empty chat throws. Both cases should end loading as a successful page does, so the user isn't stuck waiting.

On Success the collector ends by emitting true on stopLoadMoreMessage, but two paths never get that far. The Failure branch only launches a coroutine for the error text, the highlight request and the unreadNum reset, and it never touches stopLoadMoreMessage. In the Success branch, when the database page is empty and isLoadMore is true, the position comes from indexOf(mainMessageData.first()). If mainMessageData is also empty, first() throws NoSuchElementException, so neither initMessageList nor the stop signal is emitted.

For Failure I emit stopLoadMoreMessage directly in the branch, before the launch. Placing it inside the launched coroutine would make it wait for the other two emissions, in a scope that emit does not wait for. Moving the signal below the whole if/else chain is also tempting, but any other ApiResult state would then end loading as well, perhaps too early. The signal goes out on every failure, including an initial load, because Success does not distinguish the two either.

For the empty list, the lookup is unnecessary: the index of the first element is always 0. I use 0 only when mainMessageData has entries and otherwise fall through to size - 1. That yields -1, the value a load without isLoadMore already emits for an empty list, so whatever observes initMessageList probably copes with it already.

With isLoadMore true, an empty page and 25 entries, the position is 0 both before and after. With no entries, the present code throws, while the new code emits -1 and carries on to the stop signal. For a Failure with unreadNum at 3, today's emissions are the error message and true for the highlight, followed by the reset to -1. The new code emits true on stopLoadMoreMessage first and leaves the rest as it is. Tests should pin down both empty-list cases and the stop signal on Failure. The header comment attributes that signal to Success alone, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Treats a fetched message page as a cue to read the matching page back from the local database;
  * the network data itself is not read. It then formats the messages, tags unread ones, scrolls,
- * and on every Success signals stopLoadMoreMessage. Failure launches an IO coroutine that reports
- * the error, asks for the unread line to be highlighted when unreadNum is positive, and resets
- * unreadNum to -1.
+ * and on every Success signals stopLoadMoreMessage. Failure signals stopLoadMoreMessage too, then
+ * launches an IO coroutine that reports the error, asks for the unread line to be highlighted when
+ * unreadNum is positive, and resets unreadNum to -1.
  */
 package tw.com.welnovex.chat.view.chat
 
@@ -37,10 +37,10 @@
             val messageListFromDb: MutableList<MessageEntity> =
                 viewModel.getMessageListFromDb(begin, pageSize)
             if (messageListFromDb.isEmpty()) {
-                // An empty page positions the list at index 0 when loading more, since indexOf of
-                // the first element is 0, and otherwise at the last index.
-                val position = if (isLoadMore) {
-                    viewModel.mainMessageData.indexOf(viewModel.mainMessageData.first())
+                // An empty page positions the list at index 0 when loading more, and otherwise at
+                // the last index. If no messages are shown at all, the position is -1 either way.
+                val position = if (isLoadMore && viewModel.mainMessageData.isNotEmpty()) {
+                    0
                 } else {
                     viewModel.mainMessageData.size - 1
                 }
@@ -79,6 +79,9 @@
             }
             viewModel.stopLoadMoreMessage.emit(true)
         } else if (value is ApiResult.Failure) {
+            // Awaited here as on Success, so a failed page ends the loading state without waiting
+            // for the emissions launched below.
+            viewModel.stopLoadMoreMessage.emit(true)
             // Launched in a new scope rather than awaited, so emit can return before these
             // emissions. unreadNum is read for the highlight before it is reset.
             CoroutineScope(Dispatchers.IO).launch {
